Tapping the confirm button on the add-store dialog several times before the server answers sends the same add request again each time. The user can then see a second error toast on top of the success panel. While an add is pending, further taps should do nothing.

When confirm is tapped, the click handler builds a `RequestParams` for `Port.ADDSTORE` with the stored uid and the `storeId` extra. It fires `x.http().get` and returns at once. Nothing marks a request as in flight, and `mConfirm` stays enabled. A second tap before the first response arrives builds an identical request and sends it too. If the first call succeeds, the success panel replaces the prompt. The second call then probably returns something other than "True", perhaps because the store is already added, and `ToastUtil.showCenterStr` shows `addInfo.getMsg()` over a dialog that already reports success.

I want the dialog to allow one add request at a time. The xUtils `get` call returns a `Callback.Cancelable`, so I keep that handle in a field. The confirm case returns early while the handle is set, and `mConfirm.setEnabled(false)` also gives the user visible feedback. I could disable the button alone. But a disabled button does not cover a click that is already queued, and it leaves no record that can be checked. The field covers both cases cheaply. The handle also belongs to this dialog's own request, so it is the natural thing to hold.

The state has to be cleared on every outcome. xUtils calls `onFinished` after success, error and cancellation alike, so I reset the field to null there and re-enable the button. After an error toast or a cancellation the user can try again. After a "True" success the prompt panel holding `mConfirm` is already gone, so re-enabling it is harmless. The comment about cancellation needs a small update: the dialog still keeps the prompt, and confirm becomes usable again. A test should tap confirm twice before the callback runs and check that only one request goes out. It should then trigger `onError` and check that a later tap sends a new request.

Take a double tap on a slow network as an example. Today it sends two GETs with the same uid and sid and may show a toast after the success panel. With the new guard, the second tap hits the `mAddRequest != null` branch and sends nothing, so only the first response decides what the dialog shows.

@@ -49,6 +49,8 @@
     @Bind(R.id.quxiao_iv)
     ImageView mQuxiao;
     private String storeId;
+    // The add request in flight, or null when none is pending.
+    private Callback.Cancelable mAddRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +82,19 @@
                 overridePendingTransition(0, R.anim.activity_translate_out_fast);
                 break;
             case R.id.confirm_btn_dialog:
+                // Ignore further taps while an add request is still pending.
+                if (mAddRequest != null) {
+                    break;
+                }
+                mConfirm.setEnabled(false);
                 RequestParams params = new RequestParams(Port.ADDSTORE);
                 // uid is whatever SPUtils holds under Filed.USERID, turned to text; with nothing
                 // stored the default "" is sent.
                 params.addBodyParameter("uid", String.valueOf(SPUtils.get(this, Filed.USERID, "")));
                 params.addBodyParameter("sid", storeId);
                 // An error shows a toast; cancellation leaves the dialog as it is, with the prompt
-                // still shown.
-                x.http().get(params, new Callback.CommonCallback<String>() {
+                // still shown. Either way confirm becomes usable again once the request finishes.
+                mAddRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.i("TAG", result.toString());
@@ -118,6 +125,8 @@
 
                     @Override
                     public void onFinished() {
+                        mAddRequest = null;
+                        mConfirm.setEnabled(true);
                     }
                 });
                 break;
